Taking an action listener off the file menu again has no effect: after removeActionListener, the listener still fires for every entry. Removal should undo what addActionListener did on the entries, so that a discarded or replaced listener stops reacting to clicks.

The menu redefines addActionListener so that it does not register the listener on itself but walks dateiMenuItems and registers it on every leaf. There is no matching redefinition for removal. A call to removeActionListener on the menu therefore lands in the inherited method, probably the plain Swing one, which only searches the menu's own listener list. The listener was never put there, so nothing is found and the call returns silently. The two halves of one pair work on different objects, and that is the whole cause.

I override removeActionListener so that it walks the same list and takes the listener off each leaf. Exposing the leaves to callers would also allow removal, but it would hand out internals that the menu deliberately hides behind a single call. Making addActionListener register on the menu itself is no option either, because clicks on the leaves would then not reach the listener. I keep the call to the super method first, so whatever removal does today for a listener held by the menu itself still happens.

Take one listener added once. Each of the eleven leaves holds it; today, after removeActionListener with that listener, all eleven still hold it and a click on any entry still reaches it. With the override, none holds it afterwards. If it is added twice, each leaf holds it twice, and one removal leaves one registration per leaf. That is how Swing buttons count registrations, and I keep it instead of clearing all of them, so that adds and removes balance. Removing a listener that was never added, or passing null, remains harmless.

ViewerMenueBar constructs the menu and adds its listener through addActionListener, which I leave alone, so it gets the same behaviour as now. The opening comment explains the list only by adding, so it has to mention removal too. A test should add two listeners, remove one, click every leaf and check that only the other one is notified; a second case should cover the add-twice, remove-once count.

@@ -1,7 +1,8 @@
 /*
  * A "file" menu with an entry to open an external file, a "save as" submenu with nine format
  * entries, and a close entry. Every clickable leaf is kept in a list, so that addActionListener
- * can give all eleven the same listener.
+ * can give all eleven the same listener and removeActionListener can take it off all of them
+ * again.
  */
 package de.belnevex.emps.base.catia.cadViewer.viewerMenu;
 
@@ -82,4 +83,17 @@
 		}
 	}
 
+	/**
+	 * Detaches the listener from all eleven leaves, the counterpart of addActionListener; a
+	 * listener that was added twice has to be removed twice.
+	 */
+	@Override
+	public void removeActionListener(ActionListener listener) {
+		// The menu's own registrations are still handled as in any other menu.
+		super.removeActionListener(listener);
+		for (JMABMenuItem item: dateiMenuItems) {
+			item.removeActionListener(listener);
+		}
+	}
+
 }
